A project name that does not fit on one line in the project list is cut off with an ellipsis, and the row offers no way to read the rest. Two projects whose names differ only near the end look the same there. Let a long press on such a row show the whole name, and let another long press shorten it again. Tapping must still open the project. Rows whose name already fits should not react to long presses differently than today. The choice should survive scrolling and rotation, and start over when the row shows another name.

The row prints the project name with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a column that takes whatever width the arrow leaves over. That keeps the layout tidy, but the end of a long name is simply gone from the screen. Nothing in the row brings it back, because the only gesture it knows is `clickable(onClick = onClick)`, which hands the tap to the caller.

The end of a name is often the part that matters. Take "Riverside warehouse roof renovation, phase one" and the same name ending in "phase two", on a phone where 22sp semibold text runs out of room before the comma. Today both rows show the same shortened beginning, and the user has to open one to find out which it is.

The simplest remedy would be to raise `maxLines` to two or three for everybody. I don't want that: it makes rows uneven in the ordinary view, and a name longer than the new limit is still cut. Removing the limit altogether is worse, since one very long name could then fill much of the screen without anyone asking for it. One line stays the default, and the full text appears on request.

For the request itself I choose a long press. A tap already belongs to the caller, and a separate expand button would sit beside the arrow and take width from the very name that lacks it. `combinedClickable` from the same foundation package takes both a click and a long click, so it can replace `clickable` in the same position in the modifier chain, and the tap area stays where it is. It is marked experimental in many Compose versions, hence the opt-in on `ProjectItem`. I keep the opt-in local to that function, so callers don't inherit it.

A row whose name already fits has nothing to reveal, so it should not swallow long presses. With `clickable`, holding a finger down and then releasing still counts as a click. If I always passed a long click handler, a slow press on a project called "Office" would silently stop opening it. Passing null for `onLongClick` in that case keeps the present behaviour, because `combinedClickable` without a long click handler treats a held press as a click on release.

So the row needs to know whether the name is too long, and only the text measurement can tell. `Text` reports it through `onTextLayout`. In the one-line form, `hasVisualOverflow` is true exactly when something is cut. In the full form nothing overflows any more, so that flag alone would turn false right after expanding, the handler would vanish, and the row could never be shortened again. The condition therefore also accepts `lineCount > 1`. The two parts together answer one question in both forms: does this name need more than one line at this width?

For "Office" the present code lays out one line, and a tap or a held press calls `onClick`. With the change the layout reports no overflow and a line count of 1, `nameToggleable` stays false, `onLongClick` is null, and the same gestures give the same result. An empty name goes the same way.

For the long "phase two" name the present code shows one shortened line, and a held press opens the project. With the change the first layout reports overflow, so `nameToggleable` becomes true. A long press flips `nameExpanded`, `maxLines` goes from 1 to `Int.MAX_VALUE`, and the text wraps over, say, two lines. The new layout has no overflow but a line count of 2, so the flag stays true and the next long press returns to one line. A short tap calls `onClick` in either form. A held press on such a row no longer opens the project, which is the one difference in gestures, and it is intended.

The expanded flag belongs in `rememberSaveable` rather than plain `remember`. A lazy list drops the composition of rows that scroll away, and rotation recreates the screen, so a plain remembered value would fold the name up behind the user's back. I key it on `name`, because a row at a given position can be given another project when the list changes, and that project should start in the short form. The measured flag needs no saving, since every new layout delivers it again. One gap remains: a saved value restored after the list has changed off screen may apply to a different name, but the worst outcome is that a name is shown in full.

Writing state from a layout callback deserves a second look, because it can cause loops. Here the callback stores a Boolean, and a state holder does not trigger recomposition when an equal value is written. The value it stores affects only the click handler, not the text, so it cannot provoke another measurement with a different answer. At most there is one extra recomposition, after the first layout of a long name.

I move the name text into a small private composable, `ProjectName`, that receives `expanded` from outside and reports whether toggling makes sense. The colour, font size, weight and overflow setting go along as they are. The gain is that both forms can be previewed side by side in a narrow frame, which isn't possible while the flag lives only inside the row. The signature of `ProjectItem` needs no new parameter, so callers compile as before.

The rest of the row should follow by itself. The column still has weight 1, so a wrapped name grows downwards and cannot push the arrow aside; the comment there needs to mention wrapping as well as the ellipsis. The divider is probably computed from the height of the outer box, which would keep it at the bottom of a taller row, and I want to check that by looking at an expanded one. The opening description of the row must also change, as it says a formatter is the only state kept.

A Compose test should pin down four things. In a narrow container a long name grows taller after a long press and returns to its first height after a second one, with `onClick` never called. A tap calls `onClick` once in both forms. With a short name a held press still ends in `onClick`. Finally, giving an expanded row a different long name brings it back to one line.

@@ -1,12 +1,15 @@
 /*
  * Renders one row of a project list in Compose: the project's name, creation date and localized
  * state label stacked on the left, a forward arrow on the right, and a light grey divider along
- * the bottom edge. The whole row is clickable and passes taps to the caller's onClick. The only
- * state it keeps is a remembered date formatter. A preview shows three rows in a lazy list.
+ * the bottom edge. The whole row is clickable and passes taps to the caller's onClick. A name too
+ * long for one line is ellipsized, and a long press on the row switches between the short and the
+ * full form. The row keeps that choice, whether the name is too long, and a date formatter. One
+ * preview shows three rows in a lazy list, another shows both forms of a long name.
  */
 package com.lanrano.app.ui.project
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +23,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -39,18 +46,34 @@
 import java.time.format.DateTimeFormatter
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ProjectItem(
     name: String,
     createdAt: OffsetDateTime,
     state: ProjectState,
     onClick: () -> Unit
 ) {
+    // Saveable, so the choice survives scrolling out of a lazy list and rotation. Keyed on the
+    // name, so a row that is given another project starts in the short form again.
+    var nameExpanded by rememberSaveable(name) { mutableStateOf(false) }
+    // Set by the text layout, true when the name needs more than one line at the current width.
+    var nameToggleable by remember { mutableStateOf(false) }
+
     // Click and divider sit on the outer Box, so the tap area and the line both span the full
     // width, including the padding.
     Box(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onClick = onClick,
+                // Without a long click handler a held press still counts as a click, so rows
+                // with nothing to reveal get none.
+                onLongClick = if (nameToggleable) {
+                    { nameExpanded = !nameExpanded }
+                } else {
+                    null
+                }
+            )
             .drawBehind {
                 // Bottom divider line
                 val strokeWidth = 1.dp.toPx()
@@ -67,15 +90,12 @@
     ) {
         Row(Modifier.padding(10.dp)) {
             // Weight 1 gives the text column all width left over after the arrow, so long names
-            // ellipsize instead of pushing the arrow off screen.
+            // ellipsize or wrap instead of pushing the arrow off screen.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = name,
-                    color = Color.Black,
-                    style = TextStyle(fontSize = 22.sp),
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                ProjectName(
+                    name = name,
+                    expanded = nameExpanded,
+                    onToggleableChange = { nameToggleable = it },
                 )
                 // Remembered so the formatter is built once per item, not on every recomposition.
                 // Three y letters print the full year, padded to at least three digits.
@@ -112,6 +132,38 @@
     }
 }
 
+// The project's name, on one line or in full. Reports after each layout whether the two forms
+// differ at the current width.
+@Composable
+private fun ProjectName(
+    name: String,
+    expanded: Boolean,
+    onToggleableChange: (Boolean) -> Unit
+) {
+    Text(
+        text = name,
+        color = Color.Black,
+        style = TextStyle(fontSize = 22.sp),
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // The short form overflows when the name is too long. The full form never does, so there
+        // the line count tells.
+        onTextLayout = { onToggleableChange(it.hasVisualOverflow || it.lineCount > 1) },
+    )
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun ProjectNamePreview() {
+    // Preview only, showing the short form above the full form.
+    val name = "Riverside warehouse roof renovation, phase two"
+    Column {
+        ProjectName(name = name, expanded = false, onToggleableChange = {})
+        ProjectName(name = name, expanded = true, onToggleableChange = {})
+    }
+}
+
 @Preview
 @Composable
 fun ProjectPreview() {
